The alarm helper in the monitoring test never checks that each fired alarm arms a later one. If the app stops re-arming, the end-of-sequence alarm count can still pass. A missing job also fails as an index error rather than a clear assertion. Both should fail clearly at the alarm concerned.

`fireAlarm` peeks the next scheduled alarm, checks that it targets `AlarmReceiverForStandAloneMonitoring`, fires it and idles. It then reads the pending jobs and asserts on `jobs.get(0)`, runs the work off the main thread and cancels all jobs. The test claims that each alarm "records a point where the device is, and arms the next one". The only evidence for re-arming is one `assertEquals(1, alarms.getScheduledAlarms().size())` after the second fire. That count cannot tell a freshly armed alarm from the one that was just fired, if the shadow probably keeps a fired alarm in its list. A receiver that never re-arms could then still leave exactly one alarm behind, and the test would pass.

The check belongs in the helper itself, after the work has run. That way every fired alarm is checked, not just the last one. Straight after the work, I assert that exactly one alarm is scheduled, that it still targets the receiver, and that its `triggerAtTime` is strictly later than the fired alarm's. The strict comparison is what tells a new alarm from a stale one. Between two fires, `deviceAt` moves the clock forward fifteen minutes, so any next alarm computed from the current time, or from the previous trigger, lands later.

The job check has the same weakness in a smaller form. If the receiver enqueues nothing, `jobs.get(0)` throws an IndexOutOfBoundsException instead of reporting the missing work. An exact `assertEquals(1, jobs.size())` before reading the first job turns that into a clear failure. It also catches a receiver that enqueues the work twice. Since `cancelAll` runs at the end of each call, exactly one job per alarm is the right count.

Take the first fire when the receiver enqueues no work. Today the helper throws from `get(0)`. With the change it fails with "expected:<1> but was:<0>". Now take a receiver that records the point but forgets to re-arm. Today the first call passes, and the final count may pass too if the fired alarm lingers. With the change the first call fails: either the scheduled list is empty, or the remaining alarm's `triggerAtTime` is not greater than the fired one's. The existing assertions stay as they are.

@@ -160,11 +160,19 @@
         alarms.fireAlarm(alarm);
         idle();
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // one alarm, one piece of work
+        assertEquals(1, jobs.size());
         assertEquals(QSLocationService.class.getName(), jobs.get(0).getService().getClassName());
         QSLocationService service = Robolectric.buildService(QSLocationService.class).create().get();
         Intent work = shadowOf(alarm.operation).getSavedIntent();
         offMainThread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ClassParameter.from(Intent.class, work)));
         app.getSystemService(JobScheduler.class).cancelAll();
+        // the next alarm is armed, for the same receiver and later than the one just fired
+        List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
+        assertEquals(1, next.size());
+        assertEquals(AlarmReceiverForStandAloneMonitoring.class.getName(),
+                shadowOf(next.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(next.get(0).triggerAtTime > alarm.triggerAtTime);
     }
 
     /** The device is found at a place, a quarter of an hour after it was at the last one. */
